When a StellarToolbar element in a layout sets no toolbarStyle, it should fall back to StellarToolbarStyle. Under an AppCompat or Material theme it does not: those themes define an attribute of the same name, and the widget takes the theme's value as if the layout had asked for it. The widget's own default look is therefore lost in ordinary apps.

Only a toolbarStyle set on the element, or in the style the element names, should count. In every other case StellarToolbarStyle should apply, even if the app theme sets toolbarStyle. Elements that choose a style must keep it.

The present code reads the toolbar style with getResourceId and a default of -1, and treats -1 as the sign that the layout left the attribute out. The comment above it says exactly that: an absent attribute returns -1, which selects the StellarToolbarStyle fallback. That holds only if nothing else can supply a value, and here something else can.

A styled TypedArray looks in several places in turn: the tag's own attributes, the style the tag names, any default style, and finally the theme of the context. The default passed to getResourceId is used only when all of them come up empty. AppCompat declares an attribute called toolbarStyle, and its themes give it a value, because that is how a plain Toolbar finds its default style. App attributes share one namespace after resource merging, so the widget's toolbarStyle is the same attribute. The theme's answer arrives looking just like one from the layout.

Take an element with no toolbarStyle under a theme whose toolbarStyle is Widget.AppCompat.Toolbar. Today getResourceId returns the id of Widget.AppCompat.Toolbar, the comparison with -1 is false, and StellarToolbarStyle is never assigned. With the new check the element has no value of its own, so toolbarStyle stays -1 and the next condition picks StellarToolbarStyle. Now take an element with app:toolbarStyle="@style/CompactToolbar", a made-up style. Today the tag wins over the theme and that id is returned; afterwards the check finds the attribute on the tag, the same read happens and the same id comes back.

The cleanest cure in the abstract would be an attribute name that does not collide. That would break every layout that already writes toolbarStyle, and it reaches into the resource declarations, so I rule it out. Comparing the returned id with the theme's id is shorter, but it guesses at the source: an element that deliberately names the same style as the theme would be taken for one that names nothing. I want to ask where the value comes from, not what it is.

For the tag itself that is simple. I walk the AttributeSet and compare each attribute's name resource with the attribute id held in the StellarToolbar styleable. Taking the id from the styleable array keeps the check tied to the very entry that init reads. If the attribute is there, the existing array already has the right value, since the tag has the highest precedence, and a reference such as ?attr/something is still resolved against the real theme.

The style named by the tag needs more care, because a value set there works today and must go on working. Asking the context for that style's attributes would meet the same theme fallback again. So I query it through a fresh theme from newTheme, which holds no values; anything found there must come from the style or one of its parents. I use this only to test for presence, and the actual read stays with the original array, so values that depend on the real theme are not lost.

There are three edge cases. A tag can say style="?attr/someStyle", in which case getStyleAttribute gives the id of the attribute and not of a style, so I resolve it through the context's theme first. When there is no style at all the id is 0 and the answer is simply no. A tag with toolbarStyle="@null" does count as having the attribute, but the read then yields -1, so it still ends at StellarToolbarStyle. That is why the -1 comparison stays.

This does change how some screens look: bars that set no toolbarStyle under such a theme move from the theme's style to StellarToolbarStyle. An app that set toolbarStyle in its theme in order to steer this widget has to name the style on the element, or in the element's style, from then on. I think that is the documented intent, and I put the rule into the header comment and correct the comment at the read, which is false under these themes. The constructor without attributes still yields an empty bar, so it is unaffected.

A test should inflate the widget under a theme that sets toolbarStyle to a recognisable style and pin four cases: nothing set gives StellarToolbarStyle, a value on the tag wins, a value inside the tag's style wins, and a tag naming the same style as the theme keeps it. A run with the style given as ?attr is worth adding, as is one under a theme without toolbarStyle, where the result should not differ from today's.

@@ -3,14 +3,20 @@
  * style, title and extra child layouts from XML attributes. All setup happens in init and only
  * when attributes are present, so the constructor without attributes yields an empty transparent
  * bar.
+ *
+ * The toolbar style is the toolbarStyle set on the element or in the style the element names, and
+ * StellarToolbarStyle otherwise. AppCompat themes define an attribute of the same name for plain
+ * toolbars; that theme value does not choose the style here.
  */
 package com.prinevel.uikit.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -42,8 +48,12 @@
             final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StellarToolbar);
 
             try {
-                // An absent attribute returns -1, which selects the StellarToolbarStyle fallback.
-                toolbarStyle = array.getResourceId(R.styleable.StellarToolbar_toolbarStyle, -1);
+                // The array also answers with the toolbarStyle of the theme, so it is only asked when
+                // the element has a value of its own. -1 selects the StellarToolbarStyle fallback.
+                toolbarStyle = -1;
+                if (hasOwnToolbarStyle(context, attrs)) {
+                    toolbarStyle = array.getResourceId(R.styleable.StellarToolbar_toolbarStyle, -1);
+                }
                 if (toolbarStyle == -1) {
                     toolbarStyle = R.style.StellarToolbarStyle;
                 }
@@ -76,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether toolbarStyle is set for this element, either on the layout tag itself or in the
+     * style that the tag names. A value that comes only from the theme does not count.
+     */
+    private static boolean hasOwnToolbarStyle(Context context, AttributeSet attrs) {
+        final int toolbarStyleAttr = R.styleable.StellarToolbar[R.styleable.StellarToolbar_toolbarStyle];
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == toolbarStyleAttr) {
+                return true;
+            }
+        }
+
+        // For style="?attr/..." this is the id of the attribute, so the theme has to resolve it.
+        int elementStyle = attrs.getStyleAttribute();
+        final TypedValue resolvedStyle = new TypedValue();
+        if (elementStyle != 0 && context.getTheme().resolveAttribute(elementStyle, resolvedStyle, true)) {
+            elementStyle = resolvedStyle.resourceId;
+        }
+        if (elementStyle == 0) {
+            return false;
+        }
+
+        // A fresh theme holds no values, so whatever is found here comes from the style.
+        final Resources.Theme emptyTheme = context.getResources().newTheme();
+        final TypedArray array = emptyTheme.obtainStyledAttributes(elementStyle, R.styleable.StellarToolbar);
+        try {
+            return array.hasValue(R.styleable.StellarToolbar_toolbarStyle);
+        } finally {
+            array.recycle();
+        }
+    }
 }
